When an expected tracking event is missing from the recorded batch, the analytics test fails with a bare NullPointerException. The failure should say which action and key were not found and show what the server actually recorded, so a broken event is quick to diagnose.

The tracking helper returns null when no recorded tracking has the key and the matching tracked_action. The four assertions after the batch arrives chain straight onto that result with .get(...).getAsString(). So when an event is missing or mislabelled, the test dies with a NullPointerException on a long line. It does not say which of started, opened or read was absent, or what the server did receive. The waitFor("batch") condition only checks that the count is at least 4. Four unrelated or wrongly shaped bodies therefore get past it and fail in exactly this unhelpful way.

The assertion on the background POST has a similar gap. assertTrue(received("POST /api/v1/trackings/")) has no message, so a failure there reports only a bare AssertionError.

I want a second lookup that wraps tracking and throws an AssertionError naming the action, the key, the count and the recorded bodies when nothing matches. I keep tracking itself unchanged because the waitFor condition for the stopped event relies on it returning null while polling. Making it throw would break that wait. I throw AssertionError directly rather than pulling in another Assert import, and JUnit reports it as an ordinary failure.

Take an example where the server recorded four bodies but the row read event lacks chapter_row_id. Today the test fails with a NullPointerException at the r1 assertion. With the change it fails with "no read tracking with chapter_row_id among 4 recorded: [...]", and the four JSON bodies follow. When every event is present the lookups return the same objects as before, and the same values are compared. The background POST assertion gains a message describing what was expected, and its condition is unchanged. The later lookup of the stopped event stays on tracking, because the waitFor just before it already guarantees a match. No check is dropped or loosened.

@@ -42,6 +42,19 @@
         return null;
     }
 
+    /**
+     * Like tracking, but fails naming the key, the action and every recorded tracking when none
+     * matches, rather than leaving a null to surface as a NullPointerException.
+     */
+    private JsonObject requireTracking(String key, String action) {
+        JsonObject found = tracking(key, action);
+        if (found == null) {
+            throw new AssertionError("no " + action + " tracking with " + key + " among "
+                    + server.trackings.size() + " recorded: " + server.trackings);
+        }
+        return found;
+    }
+
     /** Events are buffered and sent in one batch by the interval, app events with the app id. */
     @Test
     public void eventsAreBufferedThenFlushedByTheInterval() {
@@ -57,14 +70,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // Four events are expected: started, series opened, chapter opened and row read.
         waitFor("batch", () -> server.trackings.size() >= 4);
-        assertEquals("app-android-1", tracking("mobile_application_id", "started").get("mobile_application_id").getAsString());
-        assertEquals("s1", tracking("series_id", "opened").get("series_id").getAsString());
-        assertEquals("c1", tracking("chapter_id", "opened").get("chapter_id").getAsString());
-        assertEquals("r1", tracking("chapter_row_id", "read").get("chapter_row_id").getAsString());
+        assertEquals("app-android-1", requireTracking("mobile_application_id", "started").get("mobile_application_id").getAsString());
+        assertEquals("s1", requireTracking("series_id", "opened").get("series_id").getAsString());
+        assertEquals("c1", requireTracking("chapter_id", "opened").get("chapter_id").getAsString());
+        assertEquals("r1", requireTracking("chapter_row_id", "read").get("chapter_row_id").getAsString());
 
         // Leaving the app records the session length; back in the foreground it goes in the next batch.
         toBackground();
-        assertTrue(received("POST /api/v1/trackings/"));
+        assertTrue("the batch was not posted to POST /api/v1/trackings/",
+                received("POST /api/v1/trackings/"));
         int sent = server.trackings.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("halted in the background", sent, server.trackings.size());
